The step adapter's own state and what its holders and callers see drift apart. When a screen assigns a new step list with Kotlin property syntax, the public field is written directly and the expansion flags are never reset, so a new plan can open with the old plan's expanded rows. Holders keep the names and step list from when they were inflated, so recycled rows show stale data. Detaching also empties the list the caller passed in, which wipes that plan's steps. Each of these should behave consistently when plans are switched.

The adapter keeps a step list, start and end names, extra info, a city code and a shared expansion map keyed by position. setSteps is meant to be the one way the list changes, because it also clears expandedStates and writes one false entry per position. The problem is that the list is a public field with no getter next to it. The activity writes `stepAdapter!!.steps = planInfos[position].steps` and `stepAdapter!!.steps = planInfo.steps?.toMutableList()`. Kotlin has no getter to build a synthetic property from, so those lines assign the Java field and never call setSteps.

The result is that expandedStates keeps whatever it held before. That could be nothing, if setSteps was never called, or the entries of an earlier plan, including any position the user expanded.

Here is a concrete case. Plan A has three steps, and the user expands position 1, so the map is {0:false, 1:true, 2:false}. The screen then assigns plan B, with two steps, through the property. Today the map is unchanged, so plan B's second row comes up expanded and an entry for position 2 lingers. If the screen only ever assigned through the property, the map would be empty and a holder reading position 0 would get null.

With the field made private and a getSteps added alongside the existing setSteps, the same Kotlin line resolves to the synthetic property and calls setSteps. The map then becomes {0:false, 1:false}, which is what the setSteps comment already promises.

Making the field private is the least invasive way to route every assignment through the setter, and Kotlin callers keep their exact syntax. The getter returns the same List type that setSteps takes, so the property is a var of a matching type. The nullable MutableList from `toMutableList()` still assigns, because the platform type accepts null.

The alternative would be to leave the field public and repair the map lazily in onBindViewHolder, filling in missing positions. That would patch only the empty-map case. It would not clear a stale true left over from an earlier plan, and it would spread the reset logic into bind. Any Java code that reads the field directly would need the getter instead. The callers I know of are Kotlin and use property syntax, but that is worth checking before the field is closed.

The second weakness is the holders. onCreateViewHolder currently passes startName, endName, steps, expandedStates, recycledViews and extraInfo once. onBindViewHolder refreshes only extraInfo and cityCode, and a comment in onCreateViewHolder admits that later changes to the names or steps never reach existing holders.

RecyclerView reuses holders across a data change, so once the activity swaps to a different plan, a rebound holder still carries the old plan's step list and old names. The railway holder, for instance, reads getStartName() to fill its entrance name. In the plan A to plan B case, a holder inflated under plan A would be bound at position 1 with prevStep taken from plan B, yet its own steps field would still point at plan A's three-element list and its start name at plan A's origin. That mismatch is exactly the kind of bug that shows only after switching plans.

I want a single private helper that copies all the adapter state into a holder. onCreateViewHolder and onBindViewHolder will both call it. Creation keeps giving a fresh holder everything, and bind now refreshes the names and the list too.

The helper also sets cityCode at creation, which the current onCreateViewHolder does not. That is harmless, since bind sets it right after, and the holder's setCityCode already turns null into an empty string. This matters because the activity also assigns cityCode through the public field, bypassing the adapter's own normalising setter. expandedStates and recycledViews are the same objects every time, so handing them over again on bind costs nothing and changes nothing.

Calling the helper on bind is cheap. It is only seven field writes, and it keeps one place that decides what a holder knows, instead of two hand-maintained lists of setter calls that have already diverged.

The third weakness is onDetachedFromRecyclerView. It calls steps.clear() on the list it was given, and the comment there notes that setSteps keeps the caller's list, not a copy. Since the activity hands over planInfos[position].steps directly, detaching the adapter empties that plan's steps inside the activity's own data. Coming back to the plan later shows nothing.

It also clears the list without touching expandedStates, so the map keeps entries for positions that no longer exist. Replacing the clear with setSteps(null) drops the adapter's reference instead of mutating the caller's list. Through setSteps it also empties expandedStates, so the two stay consistent.

getItemCount still returns 0 afterwards, as it did when the list was emptied. The context is still dropped, which I leave alone. The file header describes detaching as clearing the step list and says holders only get the names and steps at creation, so that comment has to be reworded to match.

Some edge cases need care. After detach, holders that are never rebound still reference the caller's list, which is now untouched rather than emptied. That only means they hold a list that still has its contents. A holder bound after a setSteps(null) cannot happen through onBindViewHolder, because checkNotNull there still throws when no steps are set, exactly as today. When steps is null the helper passes null to the holder's setSteps, which its setter already allows. The adapter's setStartName, setEndName and setExtraInfo are unchanged, so callers using either form for those keep working.

A test should pin down a few things. After assigning a three-item list with a true at position 1, then assigning a two-item list through setSteps, expandedStates should hold exactly two false entries. From Kotlin, the `adapter.steps = list` form should produce the same result. A holder created under the first list and then bound under the second should report the second list, start name and end name. And after onDetachedFromRecyclerView, the list the caller passed in should keep its size, while getItemCount returns 0 and expandedStates is empty.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows the steps of a route plan, choosing a holder subclass for each
  * step type. setSteps stores the list and resets one collapsed entry per position in
- * expandedStates. onCreateViewHolder hands each new holder the same expandedStates map and
- * recycledViews queue, together with the names, steps and extra info, so all holders share
- * expansion state and spare views. onBindViewHolder passes each step, with the step before it
- * (null for the first), to bindStep through a default-argument bridge. Detaching from the
- * RecyclerView clears the step list and drops the context.
+ * expandedStates. onCreateViewHolder and onBindViewHolder both hand the holder the same
+ * expandedStates map and recycledViews queue, together with the current names, steps and extra
+ * info, so all holders share expansion state and spare views and never keep an earlier plan's
+ * data. onBindViewHolder passes each step, with the step before it (null for the first), to
+ * bindStep through a default-argument bridge. Detaching from the RecyclerView lets go of the step
+ * list without emptying it and drops the context.
  */
 package app.ralnoto.adapter;
 
@@ -36,9 +37,10 @@
 public final class RenteVoStepAdapter extends RecyclerView.Adapter<RenteVoStepAdapter.StepViewHolder> {
     /**
      * May be null: getItemCount then returns 0, while onBindViewHolder and getItemViewType require
-     * it to be set.
-     */
-    public List<RenteVoInfo.RenteVoStepInfo> steps;
+     * it to be set. Kept private so that every assignment, including property syntax from Kotlin,
+     * goes through setSteps and resets expandedStates along with the list.
+     */
+    private List<RenteVoInfo.RenteVoStepInfo> steps;
     public String startName;
     public String endName;
     public Map<String, ? extends Map<String, ?>> extraInfo;
@@ -89,15 +91,9 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.plan_detail_step_list_item_walk, parent, false);
                 viewHolder = new WalkStepHolder(view);
         }
-        // These values are handed over only at creation, so later changes to the names or steps on
-        // the adapter don't reach existing holders, while extraInfo and cityCode are refreshed on
-        // every bind.
-        viewHolder.setExpandedStates(expandedStates);
-        viewHolder.setRecycledViews(recycledViews);
-        viewHolder.setStartName(startName);
-        viewHolder.setEndName(endName);
-        viewHolder.setSteps(steps);
-        viewHolder.setExtraInfo(extraInfo);
+        // A new holder starts with the adapter's current state; onBindViewHolder hands it over
+        // again, so holders created for an earlier plan still see the current one.
+        syncHolder(viewHolder);
         return viewHolder;
     }
 
@@ -120,8 +116,8 @@
         if (i > 0) {
             prevStep = steps.get(i - 1);
         }
-        viewHolder.setExtraInfo(extraInfo);
-        viewHolder.setCityCode(cityCode);
+        // Names, steps, extraInfo and cityCode may have changed since the holder was created.
+        syncHolder(viewHolder);
         // Mask 8 makes the bridge pass 0 for extra, whatever value is given here, and the null
         // marker keeps the bridge from throwing.
         StepViewHolder.bindData$default(viewHolder, planStepInfo, prevStep, i, 0, 8, null);
@@ -143,15 +139,21 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
-        // This empties the caller's own list, because setSteps keeps the list it was given rather
-        // than a copy.
-        if (steps != null) {
-            steps.clear();
-        }
+        // setSteps keeps the list it was given rather than a copy, so the reference is dropped
+        // instead of emptying the caller's list; the expansion flags are cleared along with it.
+        setSteps(null);
         // context is assigned only in the constructor, so it stays null from here on.
         context = null;
     }
 
+
+    /**
+     * Returns the list given to setSteps, or null. Together with setSteps this lets Kotlin callers
+     * keep the steps property syntax while every assignment goes through setSteps.
+     */
+    public final List<RenteVoInfo.RenteVoStepInfo> getSteps() {
+        return steps;
+    }
 
     public final void setSteps(List<RenteVoInfo.RenteVoStepInfo> steps) {
         this.steps = steps;
@@ -183,6 +185,21 @@
     }
 
     /**
+     * Hands the adapter's current state to a holder. Called when the holder is created and again
+     * on every bind, so the names, the step list and the extra info a holder reads always belong
+     * to the plan being shown, not to the one that was current when the holder was inflated.
+     */
+    private void syncHolder(StepViewHolder holder) {
+        holder.setExpandedStates(expandedStates);
+        holder.setRecycledViews(recycledViews);
+        holder.setStartName(startName);
+        holder.setEndName(endName);
+        holder.setSteps(steps);
+        holder.setExtraInfo(extraInfo);
+        holder.setCityCode(cityCode);
+    }
+
+    /**
      * Base holder for every step layout: subclasses implement bindStep, while the adapter injects
      * shared state through the setters at creation and on each bind.
      */
